The tag row reports the wrong tag when tag ids don't fit a plain int. The selection callback promises the id of the chosen tag, and that id is a long. Today a tag of 4294967297 is reported as 1. Two tags whose ids share their low 32 bits cannot be told apart. A tag id of -1 is not reported as -1. Clearing the selection also fires the callback with -1, as if that were a tag.

The callback should always deliver the exact long id passed in for the selected tag. It should stay silent when no tag is selected.

Right now populateTags turns each tag id into the button's view id with tags.get(i).intValue(). The group's OnCheckedChangeListener then passes checkedId straight to onTagSelected, where it is widened back to long. The class header and the comment above setId describe this on purpose. The header says the callback "reports tag ids directly", and the inline comment admits that 4294967297L arrives as 1. So the loss is known, but it contradicts the contract of OnTagSelectedListener, whose javadoc says tagId is the id of the selected tag. TopicListActivity implements that interface and passes long tag ids into setTags, so it gets whatever this narrowing produces.

Using the tag id as a view id is the root cause, and narrowing is only its most visible result. Three distinct failures follow from it. First, any id above Integer.MAX_VALUE comes back truncated. With tags [4294967297L, 2L] today, the buttons get view ids 1 and 2. Selecting the first reports 1, which is not a tag the caller ever passed. Second, ids that collide after narrowing produce two buttons with the same view id. With tags [0L, 4294967296L], both buttons get id 0. A RadioGroup keyed on view ids cannot tell them apart, so selecting either one reports 0, and the group's own bookkeeping probably looks up the wrong child. Third, a tag id of -1 becomes View.NO_ID. RadioGroup probably assigns its own id to a child that has none when it is added, so the callback would report that generated number instead of -1.

There is also a fourth, smaller case in the listener. When the group's check is cleared, RadioGroup reports checkedId -1. The current listener forwards that as onTagSelected(-1), which pretends a tag with id -1 was chosen. Once the callback reports real tag ids, that has to stop: -1 could be a legitimate tag id, and "nothing selected" must not look like one.

The fix is to stop encoding data in the view id. Each button gets a view id that exists only to make it unique inside the group, and the real long tag id is remembered next to it. The listener then translates checkedId back into the stored tag id before calling onTagSelected.

I see a few ways to remember the mapping. Button.setTag(Object) would work, but view_board_tag_radio is inflated from a layout I do not control here, and a plain tag slot may be used by the skin code or a future style. A keyed setTag would need a resource id for the key, and I would rather not invent one. A SparseArray<Long> field keyed by view id is simple and local. It stays in step with the buttons because both are only ever appended in the same loop. So I keep tagIdsByViewId as a final field, initialised at declaration. That means it exists before init runs in the constructor.

For the view ids themselves, View.generateViewId is the obvious call, but it needs API 17. I do not want this widget's correctness to depend on the app's minimum SDK. Setting View.NO_ID and letting RadioGroup assign an id would also work on most versions, but it relies on group internals. A small static AtomicInteger counter with the same compare-and-set loop, wrapping within 1..0x00FFFFFF, gives ids that never collide with each other. They also stay below the range aapt uses for resource ids, so a button can never share an id with R.id.cat_radios or R.id.ly_show_all. Today that is only unlikely, not impossible, since a narrowed tag id could equal one of them and confuse the findViewById(R.id.ly_show_all) lookup in populateTags. The counter is static so that two TagClassifyLayout instances in one hierarchy also get distinct ids. It is atomic because it costs nothing, even though inflation happens on the main thread.

The listener changes in two ways. It returns early when no listener is set, which is the same behaviour as before, written differently. It then looks up the tag through a private findTagId helper. That helper returns null for View.NO_ID and for any view id it never handed out. Only a non-null result reaches onTagSelected, as an unboxed long. This covers the clearCheck case and any stray id without special handling in the callback.

A null element in the tags list used to throw a NullPointerException inside populateTags at intValue(). Now the null is stored in the map, the button still appears, and selecting it simply reports nothing. I think that is acceptable: a button without an id cannot honestly be reported as any tag. It is not a case the caller appears to produce anyway, since its ids come from parsed data.

Several things stay as they are. The loop bound is still the shorter of the two lists. The first new button is still checked before the listener is installed, so the initial selection does not fire onTagSelected, and that comment stays true. The show-all logic and applyTagStyles don't touch ids at all. applyTagStyles walks children by index, so it is unaffected. Buttons are still appended to whatever the group already holds. The map grows with them, so a second populateTags still reports correct ids for both old and new buttons.

Comments need mending in two places. The header claims the tag id is used as the view id and the callback reports it directly. It must now say that ids are generated and translated back. The inline comment about 4294967297L arriving as 1 becomes false and has to go. In its place goes a short explanation of why buttons get their own ids. The new field and helpers get javadoc in the file's mixed style.

With the new lines, the same inputs behave differently. For tags [4294967297L, 2L], the buttons get two fresh generated ids, say 1 and 2 from a new counter. Their map entries are 4294967297 and 2. Selecting the first now reports 4294967297 and selecting the second reports 2. For [0L, 4294967296L], the two buttons get different ids, and selecting each reports 0 and 4294967296 respectively. For a tag of -1, the button keeps its generated id and selecting it reports -1. Calling clearCheck on the group reports nothing.

A test should pin down four things. A tag id above the int range must reach onTagSelected unchanged. Two tags that used to collide after narrowing must remain separately selectable and report their own ids. A tag id of -1 must be reported as -1. Clearing the group must not invoke the listener. A further check that the initial selection still does not fire the callback would guard the ordering that populateTags relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tag radio buttons plus an optional "show all" row, inflated from
- * include_classify. populateTags adds one RadioButton per tag and uses the tag id as the button's
- * view id, so the group's checked-id callback reports tag ids directly. The "show all" row starts
+ * include_classify. populateTags adds one RadioButton per tag. Each button gets a view id generated
+ * by this class, and the full long tag id is remembered against that view id, so the group's
+ * checked-id callback is translated back to the real tag id before onTagSelected is called. A
+ * cleared selection is not reported. The "show all" row starts
  * an activity of the class given to setShowAllTarget, which must be set before populateTags is
  * called with showAll true. applyTagStyles restyles the buttons and has an effect only after
  * population.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import com.welvavan.res.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类标签控件
@@ -51,6 +55,18 @@
 	private boolean initialized = false;
 
 	private OnTagSelectedListener onTagSelectedListener;
+
+	/**
+	 * Source of view ids for tag buttons. Values stay within 1..0x00FFFFFF, below the range used
+	 * for resource ids, so a button never shares an id with a view from include_classify or with a
+	 * button of another instance.
+	 */
+	private static final AtomicInteger NEXT_BUTTON_ID = new AtomicInteger(1);
+
+	/**
+	 * 标签ID，以对应按钮的 view id 为键
+	 */
+	private final SparseArray<Long> tagIdsByViewId = new SparseArray<Long>();
 
 	public TagClassifyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,9 +131,12 @@
 			// Inflated without a parent, so addView gives the button the group's default layout
 			// params.
 			RadioButton btn = (RadioButton) inflater.inflate(R.layout.view_board_tag_radio, null);
-			// The id is narrowed to int, and onTagSelected receives that narrowed value widened
-			// back to long: 4294967297L arrives as 1.
-			btn.setId(tags.get(i).intValue());
+			// The tag id is kept in full as a long. The button gets its own generated view id, so
+			// tag ids outside the int range, equal to View.NO_ID, or equal to each other after
+			// narrowing cannot break selection or be reported wrongly.
+			int viewId = generateButtonId();
+			btn.setId(viewId);
+			tagIdsByViewId.put(viewId, tags.get(i));
 			btn.setText(titles.get(i));
 
 			tagRadioGroup.addView(btn);
@@ -131,8 +150,13 @@
 		tagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (onTagSelectedListener != null) {
-					onTagSelectedListener.onTagSelected(checkedId);
+				if (onTagSelectedListener == null) {
+					return;
+				}
+				// A cleared selection reports View.NO_ID and has no tag behind it.
+				Long tagId = findTagId(checkedId);
+				if (tagId != null) {
+					onTagSelectedListener.onTagSelected(tagId);
 				}
 			}
 		});
@@ -165,6 +189,37 @@
 	}
 
 	/**
+	 * 根据按钮的 view id 查找对应的标签ID
+	 *
+	 * @param viewId 按钮的 view id
+	 * @return 标签ID，没有对应标签时返回 null
+	 */
+	private Long findTagId(int viewId) {
+		if (viewId == View.NO_ID) {
+			return null;
+		}
+		return tagIdsByViewId.get(viewId);
+	}
+
+	/**
+	 * 生成标签按钮的 view id，不依赖系统版本
+	 *
+	 * @return 不与资源ID冲突的 view id
+	 */
+	private static int generateButtonId() {
+		for (;;) {
+			final int result = NEXT_BUTTON_ID.get();
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF) {
+				newValue = 1;
+			}
+			if (NEXT_BUTTON_ID.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * 应用标签样式皮肤
 	 */
 	public void applyTagStyles() {
